Today this DAO can only fetch a single preview by URI, and it returns just the first matching row. There is no way to read every preview belonging to one message or one conversation, although rows are keyed by both. Refreshing a message's previews also means deleting and then inserting row by row, and a reader can catch the set half rebuilt. Callers should be able to list all previews of a message or conversation, and to swap a message's previews for a new set in one step that either fully succeeds or leaves the old set intact.

Every row in table_links carries a message id, a conversation jid and a URI, and the class already deletes by the first two. For reading, though, the only entry point is getMessageLink. It queries by URI, calls moveToFirst once and builds at most one MessageLink. The data model clearly allows many previews per message and many per conversation, but that grouping can only be used to throw rows away, never to get them back. A screen that wants to show every preview in a conversation has no way to ask for them.

Writing has a similar gap. insert appends a row without checking what is already there. Refreshing a message's previews therefore means calling deleteMessageLink and then insert once per link. deleteMessageLink takes syncObj but insert does not, and the calls are separate statements outside any transaction. A getMessageLink running between them can find nothing. If the process dies halfway, the message keeps only some of its links. Calling insert twice for the same message without the delete leaves duplicate rows behind.

I want three public additions. The first lists all links of a message and the second lists all links of a conversation. The third replaces a message's links atomically. The two readers differ only in the column they filter on, so they share one private helper. The helper takes a column name and a value, runs the same query shape getMessageLink uses with the same columns projection, walks the cursor with moveToNext and collects get(cursor) for each row. It closes the cursor in finally, as getMessageLink does. I keep the column names as literals at the call sites because the rest of the class writes them that way. The helper never receives a column from outside the class.

For error behaviour the readers follow getMessageLink, not the delete methods. getMessageLink has no catch block, so a failing query reaches the caller. A lookup that swallowed errors would return an empty list, and callers could not tell "no previews" from "query broke". So the helper lets exceptions propagate. A null database or a null cursor gives an empty list. The public readers return an empty list for a null or empty key, the same guard deleteMessageLink and deleteConversationLinks use. Returning an empty list instead of null spares Kotlin callers a null check on a platform type.

I considered reworking getMessageLink on top of the helper and taking the first element. Behaviour would be nearly the same, but the method would then build a MessageLink for every row sharing the URI just to drop all but one. Its current contract is also simple and already relied on. I leave it untouched and put the new code beside it.

The replacement method carries the real design choice. It takes the message id and a list. Inside syncObj, and inside one beginTransaction / setTransactionSuccessful / endTransaction bracket, it deletes the message's rows and inserts the new ones. I use insertOrThrow instead of insert inside the transaction. Plain insert reports a constraint failure by returning -1 and does not throw, so a half-written set would still be committed. With insertOrThrow any failed row skips setTransactionSuccessful, endTransaction rolls back, and the old rows survive. The outer catch logs through Log.e(TAG, e.getMessage()) like the delete methods in the class, so this method never throws to the caller. That matches deleteMessageLink, the operation it most resembles.

One edge case follows from the name. constructValues writes the link's own getMsgId(). If the list holds a link whose id differs from the one passed in, a plain insert would store it under that other message. The caller asked to replace this message's set and would find the row missing from it, while some other message gained a row nobody requested. So I take the ContentValues from constructValues and put table_links_msg_id to the given id before inserting. Every inserted row then belongs to the message being replaced. All other columns, including the status stored as getIndex(), come from constructValues unchanged, so the stored format stays the same.

The other edge cases are smaller. A null or empty message id returns at once, like the delete methods, because deleting with an empty key would be pointless. A null list means "clear this message's links" and only the delete runs. Null entries in the list are skipped instead of throwing inside the transaction. If getWritableDb returns null the method returns without doing anything.

A worked example helps. Suppose the table holds message "m1" in conversation "c1" with links to URIs "a" and "b", plus message "m2" in "c1" with URI "a". Today getMessageLink("a") returns one of the two "a" rows, whichever the query yields first, and nothing returns both "m1" rows. With the new readers, listing by "m1" returns two links (a and b) and listing by "c1" returns all three. Listing by "m3" or by an empty string returns an empty list.

Next, replace "m1" with a list holding one link to URI "d" whose own msg id is "m9". Today's closest sequence is deleteMessageLink("m1") followed by insert. It leaves an "m9" row for "d" and no rows under "m1". The new method leaves exactly one "m1" row with URI "d", and the "m2" row is untouched. If the insert of "d" fails, both original "m1" rows are still there.

Locking widens a little. The new readers and the replacement take syncObj, so a listing cannot run while a replacement is halfway through in this instance. The transaction also protects against readers on other connections. insert, update and deleteAll still do not take the lock, and I leave them that way because the task does not cover them. update still rewrites every row sharing a URI. I mend the class header and the syncObj comment, which currently name only three methods as lock holders and would be wrong otherwise. The imports for ArrayList and List come with this work.

Existing callers are unaffected. getMessageLink, insert, update, deleteAll and both delete methods keep their signatures and bodies, so the calls from the storage service still compile and behave as they do today. That service probably gains new calls later, but nothing it does now has to change.

Tests should check several things. The readers return all rows for a key and only those rows. Null, empty and unknown keys give an empty list, not null. The replacement leaves exactly the new set under the given id, whatever msg id the links carried. Other messages and conversations sharing the same URIs are untouched. A null list clears the set. A forced failure on the second insert leaves the original rows in place. A round trip through the replacement and the message reader should also return each link's uri, status, title, description and image name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists link previews for chat messages in table_links, with each row tied to a message id, a
  * conversation jid and a URI. insert writes all seven columns through constructValues, and update
- * rewrites the preview fields of every row sharing a URI. The delete and lookup methods remove or
- * read rows by message id, conversation jid or URI. Deletion by message or conversation and the
- * URI lookup serialize on one per-instance lock.
+ * rewrites the preview fields of every row sharing a URI. replaceMessageLinks swaps the whole set
+ * of one message inside a transaction. The delete and lookup methods remove or read rows by
+ * message id, conversation jid or URI; the list lookups return every matching row. Deletion by
+ * message or conversation, the replacement and all lookups serialize on one per-instance lock.
  */
 package com.zalrebex.project.core.dataaccess.dao;
 
@@ -15,12 +16,16 @@
 import com.zalrebex.project.core.model.sms.links.MessageLink;
 import com.zalrebex.project.core.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkDao {
     private final String TAG = LinkDao.class.getSimpleName();
     private Context context = null;
     /**
-     * Lock taken by deleteMessageLink, deleteConversationLinks and getMessageLink only. It belongs
-     * to this instance, so two LinkDao objects do not exclude each other.
+     * Lock taken by deleteMessageLink, deleteConversationLinks, replaceMessageLinks, getMessageLink,
+     * getMessageLinks and getConversationLinks only. It belongs to this instance, so two LinkDao
+     * objects do not exclude each other.
      */
     private final Object syncObj = new Object();
 
@@ -51,6 +56,45 @@
         SQLiteDatabase database = GetDBHelper.getWritableDb(context);
         ContentValues initialValues = constructValues(_messageLink);
         database.insert("table_links", null, initialValues);
+    }
+
+    /**
+     * Replaces every stored link of one message with the given links inside a single transaction,
+     * so the old and new sets are never seen mixed and a failing row keeps the old set. Each row is
+     * stored under _msgId whatever msg id the link itself carries. Null or empty ids are ignored, a
+     * null list only clears the message's links and null entries are skipped. Errors are logged.
+     */
+    public void replaceMessageLinks(String _msgId, List<MessageLink> _messageLinks) {
+        synchronized (syncObj) {
+            if (_msgId == null || _msgId.isEmpty()) {
+                return;
+            }
+            try {
+                SQLiteDatabase database = GetDBHelper.getWritableDb(context);
+                if (database == null) {
+                    return;
+                }
+                database.beginTransaction();
+                try {
+                    database.delete("table_links", "table_links_msg_id" + " = ?", new String[]{_msgId});
+                    if (_messageLinks != null) {
+                        for (MessageLink messageLink : _messageLinks) {
+                            if (messageLink == null) {
+                                continue;
+                            }
+                            ContentValues values = constructValues(messageLink);
+                            values.put("table_links_msg_id", _msgId);
+                            database.insertOrThrow("table_links", null, values);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -159,4 +203,54 @@
             return result;
         }
     }
+
+    /**
+     * Returns every link stored for one message, or an empty list for a null or empty id. Query
+     * errors reach the caller, as in getMessageLink.
+     */
+    public List<MessageLink> getMessageLinks(String _msgId) {
+        synchronized (syncObj) {
+            if (_msgId == null || _msgId.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return queryLinks("table_links_msg_id", _msgId);
+        }
+    }
+
+    /**
+     * Returns every link stored for one conversation, or an empty list for a null or empty jid.
+     * Query errors reach the caller, as in getMessageLink.
+     */
+    public List<MessageLink> getConversationLinks(String _jid) {
+        synchronized (syncObj) {
+            if (_jid == null || _jid.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return queryLinks("table_links_conv_jid", _jid);
+        }
+    }
+
+    private List<MessageLink> queryLinks(String _column, String _value) {
+        List<MessageLink> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = GetDBHelper.getReadableDb(context);
+            if (database == null) {
+                return result;
+            }
+            String where = "(" + _column + " = ?)";
+            cursor = database.query("table_links", columns, where, new String[]{_value}, null, null, null);
+            if (cursor == null) {
+                return result;
+            }
+            while (cursor.moveToNext()) {
+                result.add(get(cursor));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
